Setting a colour on the RGB selector from code reports a stream of half-finished colours to whoever is listening. Every bar that moves sends its own notification, so one call can produce up to three intermediate colours before the real one arrives. There is also no way to set the colour quietly when the caller is itself reacting to a colour change and does not want an echo. Setting a colour should tell the listener once, with the final colour, and callers should be able to choose to apply a colour without notifying anyone at all.

Today `setColor(int)` writes alpha, red, green and blue into the four seek bars one after another, then refreshes the preview. All four bars share one seek listener. The comment above those four calls already says what follows from that: each `setProgress` that moves a bar fires the listener, and the listener sends `getColor()` to the holder's view whenever a holder is set. Because `getColor()` reads all four bars, each notification carries a colour assembled from the bars updated so far plus the old values of the rest.

A concrete case shows the effect. With the bars on opaque black and a call of `setColor(0xFF336699)`, alpha does not move, red moves and the holder receives 0xFF330000, green moves and it receives 0xFF336600, blue moves and it receives 0xFF336699. Three notifications go out, and only the last is the colour the caller asked for. Starting again from 0xFF000000, `setColor(0x80FF0000)` sends 0x80000000 first and 0x80FF0000 second. Any listener that reacts to the colour, for instance by redrawing or by pushing it into a sibling selector, does that work for colours nobody chose.

The second gap is the lack of a silent path. In the program the composite colour selector creates this view, gives it a holder wrapping itself, and later calls `setColor(newColor)`. That selector is probably also the thing that receives the notifications, so when it pushes a colour in, it probably gets the same colour echoed back, broken into pieces. The only existing way to avoid notification is the one `initViews` relies on: the holder is still null at that moment. There is no way to ask for quiet once a holder exists.

I want two things from the view itself. An ordinary `setColor(int)` should deliver exactly one notification, carrying the finished colour, and a two-argument `setColor(int, boolean)` should let the caller say whether the holder hears about it at all. The one-argument form keeps its name and signature and simply delegates with notification switched on, so the existing call in the composite selector still compiles and still gets told about the new colour, only once rather than several times.

To stop the per-bar notifications I detach the holder for the duration of the four `setProgress` calls. The seek listener already skips sending while `listener` is null, according to the field's own documentation, so clearing the field before the first call and restoring it after the last is enough to mute the intermediate colours without touching the seek listener. The preview still refreshes during those calls, since the listener probably calls `updatePreview` independently of the holder, and `setColor` calls `updatePreview` itself afterwards anyway. I restore the field in a `finally` block so that the holder can never stay detached if a progress change throws.

An alternative the code suggests is a boolean "updating" flag that the seek listener checks. That would need the seek listener to learn about the flag, and it lives in another class; nulling the existing field achieves the same result using a check that is already there. Another alternative is to let the holder keep receiving and only add the final notification, but that leaves the half-applied colours in place, which is the actual defect.

Deciding when to send the single notification needs care so that nothing new fires where nothing fired before. Today, if every bar already sits at the requested value, no `setProgress` moves anything and the holder hears nothing. I keep that: the method records `getColor()` before touching the bars and, after restoring the holder, sends only if notification is requested, a holder is set, and `getColor()` now differs from the recorded value. Since the last bar to move always produces the final colour, the colour the holder ends up with is the same as today; only the intermediate sends disappear. The send goes through a small private helper that calls `listener.view.onColorChanged(getColor())`, the same call the seek listener makes.

`initViews` switches to `setColor(0xFF000000, false)`. The holder is null there so the result is the same, but the call now states its intent instead of depending on the ordering comment, and I rewrite that comment accordingly. The comment above the bar writes becomes false once the holder is detached, so it is replaced with one explaining why the holder is cleared. The field documentation on `listener` gains a note that `setColor` clears it temporarily, and the file header, which says only that `setColor` writes a colour back into the bars, now says it notifies once or not at all on request.

Edge cases: a holder whose `onColorChanged` calls `setColor` again on this view works, because by then the field is restored and the nested call detaches and restores it in turn. Reading `getColor()` at the very start of `initViews`'s call is safe, as all four bars have been found by then. Values outside a bar's range are not a concern, since `Color.alpha` and friends return 0 to 255. Interaction by the user is untouched: dragging a bar still goes through the seek listener with the holder attached and still notifies on every step.

A test should pin down that `setColor(0xFF336699)` from opaque black with a holder set produces exactly one `onColorChanged` with 0xFF336699, that `setColor(0xFF336699, false)` produces none while the bars and preview still end up on that colour, that setting the current colour again produces no notification, and that the holder is attached again afterwards so a later bar change still reaches it.

@@ -2,7 +2,8 @@
  * Composite view that inflates an RGB layout with four seek bars, one per channel plus alpha, and
  * a preview image. One RgbSeekBarListener serves all four bars, so every progress change redraws
  * the preview and, once a holder is set, sends getColor to its view. getColor builds the colour
- * straight from the bars' progress values, and setColor writes a colour back into them.
+ * straight from the bars' progress values, and setColor writes a colour back into them, telling
+ * the holder once about the finished colour, or not at all when the caller asks it to stay quiet.
  */
 package net.selvoza.android.rightprime.dialog.colourpickernew;
 
@@ -30,7 +31,8 @@
   private ImageView preview;
 
   /**
-   * Null until setListener is called; the seek listener skips sending while it is null.
+   * Null until setListener is called; the seek listener skips sending while it is null. setColor
+   * also clears it while it moves the bars, so the holder never sees half-applied colours.
    */
   ColorViewHolder listener;
 
@@ -68,9 +70,12 @@
     // preview.
     preview = (ImageView) content.findViewById(R.id.color_rgb_imgpreview);
 
-    // Runs while the holder is still null, so the initial black sets the bars without notifying
-    // anyone.
-    setColor(0xFF000000);
+    // The holder is still null here, and the initial black is applied silently in any case.
+    setColor(0xFF000000, false);
+  }
+
+  private void notifyListener() {
+    this.listener.view.onColorChanged(getColor());
   }
 
   final void updatePreview() {
@@ -85,14 +90,37 @@
     return Color.argb(this.alphaSeek.getProgress(), this.redSeek.getProgress(), this.greenSeek.getProgress(), this.blueSeek.getProgress());
   }
 
+  /**
+   * Moves the bars to the given colour and, if a holder is set and the colour actually changed,
+   * sends the finished colour to it once.
+   */
   public final void setColor(int color) {
-    // Each setProgress that moves a bar fires the seek listener, so one call can send up to four
-    // colours, each built from the bars set so far.
-    this.alphaSeek.setProgress(Color.alpha(color));
-    this.redSeek.setProgress(Color.red(color));
-    this.greenSeek.setProgress(Color.green(color));
-    this.blueSeek.setProgress(Color.blue(color));
+    setColor(color, true);
+  }
+
+  /**
+   * Moves the bars to the given colour. When notify is false the holder hears nothing, which
+   * suits callers that are themselves reacting to a colour change; when it is true the holder is
+   * told once, and only if the bars end up on a different colour than before.
+   */
+  public final void setColor(int color, boolean notify) {
+    int previous = getColor();
+    // Each setProgress that moves a bar fires the seek listener. Detaching the holder for the
+    // duration keeps it from receiving the colours built from the bars set so far.
+    ColorViewHolder holder = this.listener;
+    this.listener = null;
+    try {
+      this.alphaSeek.setProgress(Color.alpha(color));
+      this.redSeek.setProgress(Color.red(color));
+      this.greenSeek.setProgress(Color.green(color));
+      this.blueSeek.setProgress(Color.blue(color));
+    } finally {
+      this.listener = holder;
+    }
     updatePreview();
+    if (notify && this.listener != null && getColor() != previous) {
+      notifyListener();
+    }
   }
 
   public final void setListener(ColorViewHolder holder) {
